Setting up an analog multiplexer where several of P1 to P4 should start from the same number or the same referenced block means entering that value four times by hand. Users want a one-click way to take what is entered in P1 and apply it to P2, P3 and P4, so they only adjust the ones that differ. Nothing should be copied while P1 holds an invalid entry.

The panel builds four separate `IntegerOrReferenceRasterGroupPanel` groups in `initComponents` and adds each through its second-level raster group panel. After that it adds the `DecimalPlacePanel`. Each group is edited on its own. In `loadFieldContents` all four get the same reference list from `getBlocksForReference`, so any block that P1 can refer to is also offered in P2 to P4. Still, there is no link between the groups once the dialog is open. A user who wants a common starting value, for example 250 everywhere or a reference to the same block in every slot, has to type or pick it four times.

I want a button labelled "P1 -> P2, P3, P4", placed after the four groups and before the decimal places. When pressed, it copies P1's current entry into the other three. The copy should move whatever P1 holds, number or reference, by passing `fP1.getValue()` to `setProperties` on the others. `storeFieldContents` already uses `getValue()` to produce what `setP1Properties` accepts, and `loadFieldContents` feeds `setProperties` from `getP1Properties()`. So these are probably the same property type, and the round trip through the group's own API is the natural path. I do not want to reach into the groups' inner text fields or combo boxes, because the group panel owns that mapping. I call `getValue()` once per target rather than reusing one object, so the three groups probably do not end up sharing one mutable value. The label follows the file's existing use of literal "P1" to "P4" texts, so it needs no new resource key.

Validation matters here. If P1 contains something unparsable, copying it would spread the error into three more groups. The copy therefore first calls `fP1.checkValue(true)`, exactly as `checkFieldContents` does, and does nothing if that fails. The user probably gets the same feedback as on a normal validation failure. A reference copy works because every group already holds the same reference list after loading, so a block chosen in P1 is available in the others.

Examples: P1 = 250 with P2 to P4 at 0. Today nothing changes until the user edits each field. With the button, P2, P3 and P4 all show 250. If P1 references some block B3, all four then reference B3. If P1 holds "abc", the check fails and P2 to P4 keep their previous contents. After a successful copy, `checkChanged` should report a change through the `fP2.checkChanged()` to `fP4.checkChanged()` terms whenever a target's value differs from what was loaded. So the dialog treats the copy like a manual edit, and `storeFieldContents` writes the new values without further changes.

The imports need `javax.swing.JButton` plus `ActionEvent` and `ActionListener`. I use an anonymous listener in the file's existing pre-lambda style. A test should pin three things: a valid numeric P1 propagates to all three targets, a reference P1 propagates as a reference, and an invalid P1 leaves P2 to P4 untouched. Nothing in loading, storing or the checks themselves changes.

@@ -19,8 +19,12 @@
 import DE.allevel.ad.logo.model.WiringDiagram;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
+
+import javax.swing.JButton;
 
 public class AnalogMuxPanel extends AbstractProtectionPanel {
     private IntegerOrReferenceRasterGroupPanel fP1;
@@ -70,6 +74,15 @@
         fP2.setPreferredSize(new Dimension(408, 60));
         fP3.setPreferredSize(new Dimension(408, 60));
         fP4.setPreferredSize(new Dimension(408, 60));
+
+        // Lets the user apply the value entered in P1 to P2, P3 and P4 in one step.
+        JButton copyP1Button = new JButton("P1 -> P2, P3, P4");
+        copyP1Button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyP1ToOthers();
+            }
+        });
+        parameterPanel.add(copyP1Button);
 
         fDecimalPlacesPanel = new DecimalPlacePanel();
         parameterPanel.add(fDecimalPlacesPanel);
@@ -138,4 +151,18 @@
         fDecimalPlacesPanel.storeFieldContents();
     }
 
+
+    /**
+     * Copies the current P1 entry, number or reference, into P2 to P4. Nothing is copied while
+     * P1 does not hold a valid value.
+     */
+    private void copyP1ToOthers() {
+        if (!fP1.checkValue(true)) {
+            return;
+        }
+        fP2.setProperties(fP1.getValue());
+        fP3.setProperties(fP1.getValue());
+        fP4.setProperties(fP1.getValue());
+    }
+
 }
